Several checks in the main-screen tests pass even when the screen shows stale or wrong content, so they do not prove what their comments claim. The search check cannot tell prefix matching from substring matching, nor the latest filter from an older one. A data change or a category switch is never checked to keep the chosen category's ranking. Switching back to Deck 1 is never checked. A detail dialog from a deck row can pass without opening. A refused empty nickname is never checked to store nothing. These checks should fail whenever the screen gets it wrong.

The tests in MainActivityTest drive the screen through Robolectric and read back what the user sees. The trouble is that several assertions hold both for the intended behaviour and for a broken one. They confirm a result that the screen was already showing, or a result that any of several implementations would give. I want each of these checks to tell the right screen from a plausible wrong one, without loosening anything that is already asserted.

Start with search. The first check types "ga" and expects "Gamma:10". The comment promises a prefix match that ignores case, but only Gamma contains "ga" anywhere, so substring matching gives the same answer. With the names Alpha, Beta and Gamma, the query "a" separates the two. Prefix matching keeps Alpha alone, "Alpha:20". Substring matching keeps all three, "Beta:30 Alpha:20 Gamma:10". The case claim is also only half tested. "ga" is lower case against a capitalised name, so an app that lowercases the name but not the query would still pass. Typing "BE" and expecting "Beta:30" covers the other side.

The second search check is the more serious one. It sets "a" then "g" without idling, writes Pokedex/p1/hp, and expects "Gamma:10". But the list already showed "Gamma:10" from "ga". So a data update that re-applied an older filter, or never refreshed at all, also passes. If the screen shows "Beta:30" from "BE" just before, then "Gamma:10" afterwards can only come from the latest filter "g". An intermediate "a" would give Alpha and the stale state would give Beta. I keep the two unidled edits and the database write exactly as they are, and only change what sits on screen before them. I rewrite the comment so it names what is being ruled out.

The category spinner has a similar gap. spinnerRanksByCategoryWithItsScore walks the categories from 0 to 5 and never writes to the database while one of them is selected. A screen whose data listener rebuilt the list with the default Timeless ordering would pass every check. After category(1) shows "Gamma:60 Beta:50", I write Pokedex/p3/otherC1 as "40". If the current category is kept, the list becomes "Beta:50 Gamma:40". If it falls back to Timeless, it would read "Beta:30 Alpha:20". Gamma's Sinister score of 10 and its tier of 1 are untouched, so the later checks for categories 2 to 5 keep their expected strings.

That test also never returns to position 0 after leaving it. The name category at the end shows numbers sorted by name. A spinner handler that ignored a switch back, or kept the previous comparator or the number column, would go unnoticed. I add category(0) after the name check and expect "Beta:30 Alpha:20" again, with Gamma dropped for its zero Timeless score. The Ferocious change above does not touch Timeless, so this expectation matches the first check in the test. One thing to watch: category() uses setSelection, and selecting the position already selected may not fire a callback. That does not arise here, because the spinner is on 5 when I select 0.

In decksAddSwitchAndRemove the switch to Deck 2 is checked thoroughly: label, both buttons' selected state, the empty list and "Total Point 0/17". The switch back to Deck 1 is not checked at all. The test goes straight to deleting deckRow(0) and then checks the stored node and the list. A screen that kept the Deck 2 label and buttons, or kept the Deck 2 total, would still pass. I mirror the Deck 2 checks after click(R.id.btndeck1). The label reads "Deck 1", btndeck1 is selected and btndeck2 is not, the rows are Beta then Alpha with no third row, and the total is "Total Point 9/17". These values come from what the test already established: Beta (tier 4) and Alpha (tier 5) went into Deck 1, and row 1 was already asserted as Alpha. The "Deck 1" label follows the "Deck 2" wording the test already expects.

The detail helper has the subtlest hole. detail() takes ShadowDialog.getLatestDialog() and polls until its image is the imagenone drawable. In detailDialogFromListAndDeck the list's dialog is dismissed before the deck row's image is tapped. If that tap opened nothing, the latest dialog would still be the dismissed one. Its image already shows imagenone, so the loop exits at once, and checkDetail reads Alpha, the stats and the moves from that old content. The deck-row path would be "verified" without ever opening. The fix belongs in detail() itself, so every caller gets it: the dialog it returns must be showing. For the list tap this holds at once. For the deck tap it holds only if a fresh dialog came up. I make the check at the top of the helper, before polling, so the failure points at the missing dialog and not at the image. I also update the helper's doc comment to say the dialog must be showing.

The empty-nickname step in forumAsksNicknameOnceThenGoesStraightIn checks the toast and that no forum started. It never checks that nothing was stored or that the dialog is still open. Both matter. If the app wrote an empty nickname, the later write of "Ash" would overwrite it and hide the bug. If the refusal dismissed the dialog, the next nickname() call would still find the dismissed dialog as the latest one and click its button, so the test would still pass. nicknameLengthRule already makes these checks for the fifteen-character refusal, so I add the same two there: device("nickname") is null and dialog().isShowing() is true.

I considered a few other candidates and left them alone. The update prompt's empty-link case looks unchecked for a stray intent. But any intent started there would be the one the later getNextStartedActivity returns, and the market link assertion would then fail, so it is already covered. The generation test reads each new dialog's genName, and a missing dialog would show the previous generation, which fails only where the generation changes from the entry before. I also avoided guessing toast texts the file does not already use, such as one for adding to Deck 2.

None of this touches the helpers other files might share, such as put, read, row, text, idle or answer. The only helper that changes is detail(), and it becomes stricter for its two callers in this file. The first detail() call opens straight from the list and is showing, so it is unaffected. Every existing assertion stays. The search and spinner tests keep their original expected strings, and the new checks sit between them without changing the data those later checks see.

@@ -195,6 +195,11 @@
         assertEquals("Beta:30 Alpha:20", ranked());
         category(1);
         assertEquals("Gamma:60 Beta:50", ranked());
+        // A database change while Ferocious is chosen re-sorts by Ferocious and keeps showing its
+        // scores: Gamma dropping to 40 puts it below Beta, instead of the list falling back to
+        // Timeless as the spinner's first category would give.
+        put("Pokedex/p3/otherC1", "40");
+        assertEquals("Beta:50 Gamma:40", ranked());
         category(2);
         assertEquals("Alpha:40 Gamma:10", ranked());
         category(3);
@@ -205,6 +210,9 @@
         assertEquals("Beta:1 Gamma:2 Alpha:3", ranked());
         category(5);
         assertEquals("Alpha:3 Beta:1 Gamma:2", ranked());
+        // Back to Timeless: its order and scores return, and Gamma is dropped again for its zero.
+        category(0);
+        assertEquals("Beta:30 Alpha:20", ranked());
     }
 
     @Test
@@ -219,8 +227,18 @@
         search.setText("ga");
         idle();
         assertEquals("Gamma:10", ranked());
-        // Two edits without idling, then a database change: the list still shows the filter for
-        // "g", so a data update applies the current filter again instead of showing everything.
+        // Matching is by prefix, not anywhere in the name: "a" keeps Alpha alone, although Beta
+        // and Gamma also contain an a.
+        search.setText("a");
+        idle();
+        assertEquals("Alpha:20", ranked());
+        // Case is ignored in the query as well as in the name: "BE" keeps Beta.
+        search.setText("BE");
+        idle();
+        assertEquals("Beta:30", ranked());
+        // Two edits without idling, then a database change: the list shows the filter for "g",
+        // not the Beta left on screen from "BE" nor the Alpha that "a" gives, so a data update
+        // applies the latest filter again instead of showing everything or an older filter.
         search.setText("a");
         search.setText("g");
         put("Pokedex/p1/hp", "151");
@@ -286,6 +304,15 @@
         tap(listRow(1), R.id.btnAdd);
         assertEquals("Alpha", stored("Deck2"));
         click(R.id.btndeck1);
+        // Switching back restores Deck 1 in full: its label, the selected state of both buttons,
+        // both of its entries and its 9 points, not what was left from Deck 2.
+        assertEquals("Deck 1", text(screen(), R.id.selectedDeck));
+        assertTrue(activity.findViewById(R.id.btndeck1).isSelected());
+        assertFalse(activity.findViewById(R.id.btndeck2).isSelected());
+        assertEquals("Beta", text(deckRow(0), R.id.nameTV));
+        assertEquals("Alpha", text(deckRow(1), R.id.nameTV));
+        assertNull(deckRow(2));
+        assertEquals("Total Point 9/17", text(screen(), R.id.totalInfo));
         // Deleting row 0 removes Beta, leaving Alpha's 5 points.
         tap(deckRow(0), R.id.btnDel);
         assertEquals("Alpha", stored("Deck1"));
@@ -305,9 +332,15 @@
                 "damageperenergy", "1.5", "legacy", "false", "color", "-9924368");
     }
 
-    /** The detail dialog after its image has had time to fail to the app's error image. */
+    /**
+     * The detail dialog, which must be showing, after its image has had time to fail to the app's
+     * error image.
+     */
     static Dialog detail() throws InterruptedException {
         Dialog d = dialog();
+        // A dismissed dialog from an earlier tap already holds the error image and the same
+        // content, so the latest dialog must be one that is showing now.
+        assertTrue(d.isShowing());
         ImageView iv = d.findViewById(R.id.imagePokemon);
         // Polls at most 50 rounds, each advancing the looper 100 ms and sleeping 20 ms of real
         // time, because the image load finishes off the main thread; the missing file makes it end
@@ -494,6 +527,10 @@
         nickname("");
         assertTrue(ShadowToast.showedToast("You must enter nickname or maximum length 15 character!"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal stores no nickname and leaves the dialog open for a second try, which the
+        // next step types into.
+        assertNull(device("nickname"));
+        assertTrue(dialog().isShowing());
         // An accepted nickname is stored together with isdisabled false, and the dialog closes.
         nickname("Ash");
         assertEquals("Ash", device("nickname"));
